The tag, "my" and favorite witness list requests each repeat the same reply handler, which publishes the returned list into witnessList. Any change to how these replies are published has to be made three times and can drift apart. They should share one handler, with unchanged behaviour.

Today getTagWitnessList, getMyWitnessList and getWitnessFavList each end with an identical anonymous DialogCallback<ListBean<WitnessBean>>(mView). Its onResult does one thing: witnessList.setValue(data.getList()). The only differences between the three methods are the request fields they put in the body and the ApiService method they call. The reply handling is copied word for word. So a future change, such as handling a null ListBean or publishing somewhere else, would have to be repeated in three places.

I want one private method in the class that builds this callback. Each of the three requests then passes its result to RequestModel.request. It must create a new DialogCallback on every call rather than hold one shared field. A DialogCallback is built around mView and probably manages the loading state of a single request, so one request's callback should not be reused for another. Building it at call time also keeps mView being read at request time, as it is today. I am leaving getWitnessList alone. It uses a plain ICallback that dismisses the loading view itself and writes to the cache, so it is not the same handler. topicGetWitnessList also stays as it is, because it publishes to topicGetWitnessList and not to witnessList.

For observers nothing changes. A tag-list reply whose list holds two WitnessBeans still sets witnessList to that two-item list. A favorites reply with a null list still sets witnessList to null, exactly as before. Because the three requests still share witnessList, the last reply to arrive still wins. Callers such as the favorites fragment, which calls getWitnessFavList(searchTxt), keep the same public signatures.

No other code has to change. The existing comment in getTagWitnessList about sharing witnessList with the other list calls stays true. A test should check that each of the three requests, given a ListBean reply, sets witnessList to exactly that list, including the null case. It should also check that two back-to-back requests each get their own callback instance.

@@ -306,12 +306,20 @@
         requestMap.put("tag_user_id", tag_user_id);
         requestMap.put("search_title", searchTitle);
         RequestBody body = RequestModel.jsonBody(requestMap);
-        RequestModel.request(apiService.getTagWitnessList(body), mView, new DialogCallback<ListBean<WitnessBean>>(mView) {
+        RequestModel.request(apiService.getTagWitnessList(body), mView, witnessListCallback());
+    }
+
+    /**
+     * Shared by the tag, mine and favorite list requests: builds a fresh callback per request that
+     * publishes the reply's list into witnessList.
+     */
+    private DialogCallback<ListBean<WitnessBean>> witnessListCallback() {
+        return new DialogCallback<ListBean<WitnessBean>>(mView) {
             @Override
             public void onResult(ListBean<WitnessBean> data) {
                 witnessList.setValue(data.getList());
             }
-        });
+        };
     }
 
     /**
@@ -329,12 +337,7 @@
         requestMap.put("search_title", searchTitle);
         RequestBody body = RequestModel.jsonBody(requestMap);
         // The body carries no user id; only brand, page, limit and search_title are sent.
-        RequestModel.request(apiService.getMyWitnessList(body), mView, new DialogCallback<ListBean<WitnessBean>>(mView) {
-            @Override
-            public void onResult(ListBean<WitnessBean> data) {
-                witnessList.setValue(data.getList());
-            }
-        });
+        RequestModel.request(apiService.getMyWitnessList(body), mView, witnessListCallback());
     }
 
     /**
@@ -348,12 +351,7 @@
         requestMap.put("search_title", searchTitle);
         RequestBody body = RequestModel.jsonBody(requestMap);
         // No page or limit fields are sent for the favorites list.
-        RequestModel.request(apiService.getWitnessFavList(body), mView, new DialogCallback<ListBean<WitnessBean>>(mView) {
-            @Override
-            public void onResult(ListBean<WitnessBean> data) {
-                witnessList.setValue(data.getList());
-            }
-        });
+        RequestModel.request(apiService.getWitnessFavList(body), mView, witnessListCallback());
     }
 
 
